On Android versions before 10, the dark mode screen leaves out the automatic choice. If the stored setting is automatic there, neither "on" nor "off" is marked, so the user cannot tell which applies. One offered row should always be marked: the stored choice when it is on the screen, otherwise the one matching how the screen currently looks. Opening the screen must not change the stored setting. The choices are also spelled out separately for building and for binding the list; they should be described once. Rows, order, labels and tap behaviour stay the same.

The screen offers up to three choices, and the code describes them in two places. onCreate adds one TEXT cell per choice and leaves out ROW_AUTO when SDK_INT is below Q. onBindSettingsViewHolder then has one branch per row id, and each branch repeats the same steps: compare darkTheme with a literal, swap the icon, set the label and install a click listener. Only the literal, the label and the row id differ between the branches.

The gap comes from the way these two places interact. The value -1 is marked only in the ROW_AUTO branch, and that branch runs only when a ROW_AUTO cell is in the list. On a device below Q the cell is never added, yet nothing in the binder allows for a stored -1. The ROW_ON branch tests for 1 and the ROW_OFF branch tests for 0, so with -1 both rows keep icon_select_off.

Whether an older device really holds -1 depends on Preferences, which I still have to check. It is probably the default for users who have never opened this screen, and a restored backup could also bring it over from a newer device. The binder should not depend on either being impossible, because a list of exclusive choices with nothing selected looks broken.

Take a device on API 28 with darkTheme equal to -1 and a light screen. Today the list holds the header, ROW_ON, ROW_OFF and the footer. The comparison -1 == 1 fails for the first choice and -1 == 0 fails for the second, so both show the unselected icon. With the new lines, no offered option has the setting -1, so the selected value comes from the configuration. The night bits are not UI_MODE_NIGHT_YES, the result is 0, and the off row is marked.

On API 30 with the same stored -1, the automatic option is in the table, so selectedSetting returns -1 unchanged and the automatic row is marked, just as it is now. A stored 1 or 0 is offered on every version, so those values also come straight back and mark the same row as before. The fallback is therefore reached only when the stored value has no row, which is exactly the case where nothing is marked today.

For the fallback I considered simply treating -1 as off. That is shorter, but it would be wrong whenever the screen is in fact dark, for example if the platform or the theme library puts an older device into night mode. Reading uiMode from the activity's own resources answers the question the user is asking, namely which of the two looks applies now. I use the activity's resources and not applicationContext for this, because a night mode override is probably applied to the activity's configuration and may not reach the application's.

Another option is to write 0 or 1 into Preferences as soon as the screen finds a value it cannot show. I reject that because merely opening a settings page would then replace the user's setting, and if the device is later upgraded to Android 10 the automatic choice would be lost. Adding the automatic row on older versions is no better, since the present code leaves it out deliberately. The mark is only a matter of display, so it should be computed at bind time and never stored.

To know whether the stored value is offered, the code needs a list of what is offered, and that is the reason to restructure instead of adding one more condition to the ROW_ON and ROW_OFF branches. A small private class holds the row id, the setting and the label resource, and one table lists the options in their current order. The SDK_INT check moves into that table. onCreate loops over it to add the cells, the binder looks up its option by cellId, and selectedSetting searches the same table. A version rule then cannot be applied to the list and forgotten in the marking.

The table is an instance property that reads the ROW_ fields, so it has to be declared after them, because Kotlin runs property initialisers in source order. It is ready by the time onCreate runs, since that happens after construction. DarkModeActivity keeps its constructor without arguments, so SettingsFragment can go on starting it through startSlideActivity by class.

Taps need some care. It is tempting to ignore a tap on the row that is already marked, but with the fallback a marked off row can stand for a stored -1. Tapping it is then how the user turns that into an explicit 0, so every option keeps its listener and passes its setting to updateDarkMode. Once any offered row has been tapped, the stored value is in the table, so the redraw no longer looks at the configuration. That matters because the configuration may still describe the old look until the activity is recreated.

A cell whose id matches no option gets the same treatment as today: no label, no listener, and the unselected icon drawn by colorImageSecondary. I keep that by guarding the option block with a null check instead of returning early. The file comment says that the binder marks the row matching the stored setting, which is no longer the whole truth, so it has to mention the fallback too.

A test should pin down the marked row for each combination that matters. Below Q, a stored -1 should mark off in a light configuration and on in a night one, and darkTheme should still be -1 after binding. From Q upwards, the same -1 should mark only the automatic row, even in a night configuration. Stored 1 and 0 should mark their own rows whatever the configuration says, and tapping the off row while it is marked through the fallback should store 0.

@@ -2,12 +2,14 @@
  * Lets the user choose the dark-theme setting from a short list of selectable rows, stored in
  * Preferences.darkTheme as -1 (automatic), 1 (on) or 0 (off). onCreate fills the inherited list
  * with cell descriptors before calling super. The binder marks the row whose value matches the
- * stored setting. Tapping a row goes through updateDarkMode, which saves the value, applies it,
+ * stored setting or, if that value has no row on this Android version, the row that matches the
+ * current look. Tapping a row goes through updateDarkMode, which saves the value, applies it,
  * redraws the rows and sends a broadcast.
  */
 package app.zentalin.settings
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 
@@ -32,16 +34,24 @@
     private var ROW_OFF = 3
     private var ROW_FOOTER = 4
 
+    private class DarkModeOption(val rowId: Int, val setting: Int, val labelId: Int)
+
+    /**
+     * The choices offered on this device, in display order. The automatic one exists only on
+     * Android 10 (Q) and later. Declared after the row ids because it reads them.
+     */
+    private val darkModeOptions = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DarkModeOption(ROW_AUTO, -1, R.string.Automatic) else null,
+        DarkModeOption(ROW_ON, 1, R.string.On),
+        DarkModeOption(ROW_OFF, 0, R.string.Off_switch)
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         list.add(BaseTableCell(ROW_HEADER, BaseSettingsCellType.HEADER_NO_TEXT.id))
-        // The automatic row exists only on Android 10 (Q) and later, so on older versions the on
-        // and off rows each sit one position higher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            list.add(BaseTableCell(ROW_AUTO, BaseSettingsCellType.TEXT.id))
+        for (option in darkModeOptions) {
+            list.add(BaseTableCell(option.rowId, BaseSettingsCellType.TEXT.id))
         }
-        list.add(BaseTableCell(ROW_ON, BaseSettingsCellType.TEXT.id))
-        list.add(BaseTableCell(ROW_OFF, BaseSettingsCellType.TEXT.id))
         list.add(BaseTableCell(ROW_FOOTER, BaseSettingsCellType.FOOTER.id))
 
         super.onCreate(savedInstanceState)
@@ -52,43 +62,21 @@
 
         // The setting is read on every bind, so after updateDarkMode calls notifyDataSetChanged
         // each row shows the new value.
-        val darkTheme = Preferences.get(applicationContext).darkTheme
+        val selected = selectedSetting()
 
-        // Every row starts with the unselected icon and only the row whose code equals darkTheme
+        // Every row starts with the unselected icon and only the row whose code equals selected
         // switches to the selected one.
         var icon = R.drawable.icon_select_off
-        when {
-            list[position].cellId == ROW_AUTO -> {
-                if (darkTheme == -1) {
-                    icon = R.drawable.icon_select_on
-                }
-                holder.label.text = applicationContext.getString(R.string.Automatic)
-                holder.itemView.setOnClickListener {
-
-                    updateDarkMode(-1)
-                }
+        val option = darkModeOptions.firstOrNull { it.rowId == list[position].cellId }
+        if (option != null) {
+            if (option.setting == selected) {
+                icon = R.drawable.icon_select_on
             }
-            list[position].cellId == ROW_ON -> {
-                if (darkTheme == 1) {
-                    icon = R.drawable.icon_select_on
-                }
-                holder.label.text = applicationContext.getString(R.string.On)
-                holder.itemView.setOnClickListener {
-
-                    updateDarkMode(1)
-                }
+            holder.label.text = applicationContext.getString(option.labelId)
+            // The marked row stays tappable, because its value may not be the stored one.
+            holder.itemView.setOnClickListener {
+                updateDarkMode(option.setting)
             }
-            list[position].cellId == ROW_OFF -> {
-                if (darkTheme == 0) {
-                    icon = R.drawable.icon_select_on
-                }
-                holder.label.text = applicationContext.getString(R.string.Off_switch)
-                holder.itemView.setOnClickListener {
-
-                    updateDarkMode(0)
-                }
-            }
-
         }
 
         ViewUtil.colorImageSecondary(holder.image, icon, this)
@@ -108,6 +96,18 @@
         sendBroadcast(Intent(Constants.NOTIFICATION_THEME_CHANGED))
     }
 
+    /**
+     * Returns the code of the row to mark: the stored setting if it is offered here, otherwise
+     * on or off according to the current look. The stored setting itself is left alone.
+     */
+    private fun selectedSetting(): Int {
+        val darkTheme = Preferences.get(applicationContext).darkTheme
+        if (darkModeOptions.any { it.setting == darkTheme }) return darkTheme
+
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) 1 else 0
+    }
+
     override fun headline(): String {
         return applicationContext.getString(R.string.dark_mode)
     }
